A payment link holds its request type as a bare code, so a screen that wants to show the type has to look up and translate it itself, and cope with unknown codes. Let a payment link give its request type as readable text in a chosen language, without losing unrecognised values.

The entity keeps requestType as a plain string and compares it with codes, as the work order check does with RequestType.WORK_ORDER.getCode().equals(requestType). The enum can already produce translated text: its locale-based list pairs the translation of each key with the matching code. That serves a selection list, but not the opposite need, which is to take the one code stored on a record and say what it means to the reader. Anyone wanting that today has to find the enum constant, deal with the null that the lookup returns when nothing matches, and then translate.

I want that sequence in one place. The code-to-text rule belongs in RequestType, beside the lookup and the list, because it concerns codes rather than any single record. The entity then only needs a short method that passes its own requestType. Searching the available types list for a matching code would also work, but it translates every type in order to show one, and it still leaves the unmatched case open.

The unmatched case is the real decision. Since the column is a string, a value outside the enum is possible. Returning null would make such a record look as if it had no type, so I return the stored text unchanged. With WORK_ORDER stored, the present methods offer the code or a true from the work order check; the new method gives the translation for the requested locale. With LEGACY stored, it gives LEGACY. With nothing stored, it gives null, which keeps an absent type distinct from an unknown one.

Nothing existing has to change: the stored code, the checks and the lists behave as they do now, so callers such as the portal handler asking isWorkOrderTransaction are unaffected. A test should pin down a known code matching its constant's own translation, an unknown code coming back as it is, and null staying null.

@@ -116,6 +116,15 @@
 			return null;
 		}
 
+		/**
+		 * Display text for a stored code: the translation of the matching type, or the code itself
+		 * when no type matches, so a null code gives null.
+		 */
+		public static String getTranslationForCode(Locale locale, String code) {
+			RequestType type = fromCode(code);
+			return type == null ? code : type.getTranslation(locale);
+		}
+
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (RequestType v : values()) {
@@ -157,6 +166,14 @@
 		return RequestType.WORK_ORDER.getCode().equals(requestType);
 	}
 
+	/**
+	 * Unlike getRequestType, which returns the stored code, this returns the text to show for it
+	 * in the given locale. A value that matches no RequestType is returned as stored.
+	 */
+	public String getRequestTypeTranslation(Locale locale) {
+		return RequestType.getTranslationForCode(locale, requestType);
+	}
+
 	public Long getId() {
 		return id;
 	}
